The save path of the bounty editor is only ever exercised with the same fixed weekly list, so nothing checks that weekly tasks sent from the editor are validated or that a weekly edit is written and reaches players. A weekly task pointing at a missing reward pool should be refused just like a daily one, and a valid weekly change should land in the config file and on a player's board. The tests should cover both. The changed config also has to be restored afterwards so the other cases in the class are not affected.

Today every networked save in this class goes through the `save` helper. It always sends `WEEKLY` and `POOLS` and only lets the caller vary the daily list, the profile pools and the profile name. `WEEKLY` holds a single `task("w1", "钓鱼", "fishing", "p")`, and the `task` helper fixes the amount at 3. So the weekly half of a `SavePayload` is never anything but one valid task with a valid pool. That means the editor's weekly column has no coverage of its own on the save path: neither its validation nor its result is checked anywhere.

I want to keep the existing three-argument `save` working exactly as it does, because the refused-save test relies on it. I'll add a four-argument overload that takes the weekly list explicitly and have the old one delegate with `WEEKLY`. That is less intrusive than changing every call site. It also reads better than building payloads inline in each new case, which would duplicate the `ClientPlayNetworking.send` plus `run("screen")` pair.

The new cases need a daily list that is valid on its own, so that any refusal can only come from the weekly side. The config selects `dailyCount` 2 and has d1 and d3, so I'll add a `DAILY` constant next to `POOLS` and `WEEKLY`. It mirrors those two tasks with `task(...)` and pool "p". Saving it keeps two daily tasks for a selection of two.

In the refused-save test I'll add one more refusal before the existing `assertEquals(before, Files.readString(file))`: `DAILY` plus a weekly `task("w9", "新任务", "fishing", "nope")`. The daily message for a missing pool reads "保存失败：任务 d9 的奖励池不存在：nope", and that wording is built from the task id and the pool name. So the weekly refusal should read "保存失败：任务 w9 的奖励池不存在：nope". Because the file comparison comes after it, the same assertion now also pins down that a refused weekly save writes nothing.

For the positive case I need an amount that differs from both the file's 5 and the helper's 3, otherwise the check proves nothing. I'll build the weekly entry with the `TaskEntry` constructor directly, with the same field layout `task` uses but an amount of 9. The flow is: a plain player and an op creative player join, then the file contents are captured, then the save is sent as the op. After that I read the screen, the file and the plain player's `/bounty board`. With weeklyCount 1 and only w1 in the pool, the board should show "钓鱼 (w1) - 0/9". Under the present helper there is no way to send anything other than amount 3, so this case could not be written through the helper without the overload.

Saving rewrites the shared config that every test in the class uses. It also sets d1 back to 3, which would undo the first test's 7 if ordering put it earlier. So the new test has to restore the file with `TestConsole.reload(before)`, as the refused-save test already does for its schemaVersion detour. I'll capture screen, file and board into locals first, reload, and only then assert. That way a failing assertion cannot leave the modified config behind for the other tests.

The success text "配置已保存" is what the screen shows after the on-screen save in the first test. I'm assuming the payload-driven save reports through the same status, which is probably so given that refusals show up on `run("screen")` without the editor being opened. The file check looks for "\"amount\": 9" in the same formatting the first test relies on for 7. The board line follows the "僵尸 (d1) - 0/7" pattern with the weekly title and id.

As a worked example, under the present lines `save(...)` always transmits w1 with amount 3 and pool "p", so a weekly pool of "nope" is unreachable. Under the new lines, `save(DAILY, List.of(task("w9", ...,"nope")), List.of(), "")` should yield the w9 refusal and an unchanged file. `save(DAILY, [w1 amount 9], List.of(), "")` should yield "配置已保存", a file containing amount 9, and a board line ending in 0/9.

@@ -30,6 +30,7 @@
     static Path run;
     private static final List<RewardPoolEntry> POOLS = List.of(new RewardPoolEntry("p", List.of(new RewardEntry("xp", "", 0, 5)), "root", true));
     private static final List<TaskEntry> WEEKLY = List.of(task("w1", "钓鱼", "fishing", "p"));
+    private static final List<TaskEntry> DAILY = List.of(task("d1", "僵尸", "kill_entity", "p"), task("d3", "苦力怕", "kill_entity", "p"));
     private static Path file;
 
     @BeforeAll
@@ -48,7 +49,11 @@
     }
 
     private static String save(List<TaskEntry> daily, List<RewardPoolEntry> profilePools, String profile) {
-        ClientPlayNetworking.send(new BountyEditorNetworking.SavePayload(daily, WEEKLY, POOLS, profilePools, profile));
+        return save(daily, WEEKLY, profilePools, profile);
+    }
+
+    private static String save(List<TaskEntry> daily, List<TaskEntry> weekly, List<RewardPoolEntry> profilePools, String profile) {
+        ClientPlayNetworking.send(new BountyEditorNetworking.SavePayload(daily, weekly, POOLS, profilePools, profile));
         return run("screen");
     }
 
@@ -87,6 +92,9 @@
         // Profile pools of a config without rewardProfile would be dropped
         screen = save(List.of(task("d9", "新任务", "kill_entity", "pp")), List.of(new RewardPoolEntry("pp", POOLS.get(0).rewards(), "profile", true)), "");
         assertTrue(screen.contains("保存失败：配置没有 rewardProfile"), screen);
+        // Weekly tasks are checked the same way as daily ones
+        screen = save(DAILY, List.of(task("w9", "新任务", "fishing", "nope")), List.of(), "");
+        assertTrue(screen.contains("保存失败：任务 w9 的奖励池不存在：nope"), screen);
         assertEquals(before, Files.readString(file));
 
         TestConsole.reload(before.replace("\"schemaVersion\": 3", "\"schemaVersion\": 2"));
@@ -94,6 +102,22 @@
         screen = save(List.of(task("d9", "新任务", "kill_entity", "p")), List.of(), "");
         TestConsole.reload(before);
         assertTrue(screen.contains("保存失败：配置文件 schemaVersion 低于 3，只读"), screen);
+    }
+
+    @Test
+    void aWeeklyTaskSavedFromTheEditorReachesPlayers() throws Exception {
+        run("join Wes");
+        run("join Vera op creative");
+        String before = Files.readString(file);
+        List<TaskEntry> weekly = List.of(new TaskEntry("w1", "钓鱼", "", "fishing", "", "minecraft:zombie", 9, "p", "", List.of()));
+        String screen = save(DAILY, weekly, List.of(), "");
+        String saved = Files.readString(file);
+        run("as Wes");
+        String board = run("/bounty board");
+        TestConsole.reload(before);
+        assertTrue(screen.contains("配置已保存"), screen);
+        assertTrue(saved.contains("\"amount\": 9"), saved);
+        assertTrue(board.contains("钓鱼 (w1) - 0/9"), board);
     }
 
     @Test
